The hotel bill screen lists each charge with its amount, but it never shows what the guest owes in all. With five charges in the list, the guest has to add them up by hand, and the overall sum is what most people open a bill to see.

Please close the list with a total line labelled "Toplam", on phones and televisions alike. It should stand out from the single charges, be written in the same notation as their amounts, and always agree with the charges listed. The charges, their order and their focus behaviour should stay as they are.

The screen builds `billItems` from five title and amount strings and hands the list to `billDetailsItems`, which is the only call inside the `LazyColumn` content. The comment beside that call names a title, a summary and an expenses heading ahead of the bill rows, and says nothing of a sum. Nothing in the code that builds `billItems` adds the amounts up either. `billDetailsItems` probably emits nothing after the last charge, but I should check that before I finish, so that the bill does not end up with two totals.

The simplest approach would be one more entry in `billItems`, with "Toplam" as its title. I reject it because the number of entries also sets how many focus requesters are created, as the comment above the list says. A total entered that way would become a focusable charge, and it would look exactly like the charges. A hard-coded "1.680,50 TL" beside the list is no better, since it goes wrong as soon as somebody changes a charge.

So the total has to be computed from the amounts on display. Those are strings in Turkish notation, where the dot groups thousands and the comma marks the decimals. The sum therefore needs parsing first and formatting afterwards. I use one `DecimalFormat` with the pattern `#,##0.00 'TL'` and the symbols of the `tr-TR` locale for both directions, so the notation is described in a single place. Fixing the locale matters, because a device set to English would otherwise read "85,50 TL" with the comma as a grouping separator.

I set `isParseBigDecimal`, so that each amount is parsed to a `BigDecimal` and the addition is exact. `Double` would probably print correctly for amounts this small, but binary fractions are a poor basis for money, and the exact type costs only a cast. The work goes into `sumBillAmounts`, which takes a list of strings and returns a string. It is `internal`, so a unit test can call it without composing anything.

To feed that function I need the amounts as plain strings. `BillItemData` is built here from two positional strings, and this code reads no property back from it. I therefore keep the charges as title and amount pairs in `charges`, and derive both `billItems` and `totalAmount` from them. The titles, amounts and order are untouched, and `billItems` still holds five `BillItemData` values for `billDetailsItems`. Because the rows and the total come from the same list, they cannot drift apart.

For the real data, the present lines produce five entries and no sum. The new lines produce the same five entries, and `sumBillAmounts` adds 1200.00, 85.50, 110.00, 240.00 and 45.00 to get 1680.50, which it formats as "1.680,50 TL". The grouping separator also appears when only the sum needs it: "999,50 TL" and "0,50 TL" give "1.000,00 TL". An empty list gives "0,00 TL", because the fold starts from `BigDecimal.ZERO`.

The total goes into its own `item` after `billDetailsItems`. The position matters, because the comment there says that bill row n is list item n + 3, and the D-pad code probably scrolls by that offset. An item placed ahead of the rows would shift every one of those positions, whereas an item behind the last row shifts none. The total takes no focus requester, because there is nothing to activate on it.

On a television, the question is whether a guest can see a line that cannot take focus. When the list scrolls to the last charge, it tries to bring that row to the top and stops at the end of the content. Only the total follows that row, so it should come into view together with the last charge. I expect no extra key handling to be needed, but this is worth checking on a small television layout.

For the look, I write a small `BillTotalRow`. It puts the label at one edge and the sum at the other with `SpaceBetween`, and both texts are bold. The text style is `titleLarge` on television and `titleMedium` elsewhere, in line with the way this screen already varies sizes by `isTelevision`. The row is `private`, since only this screen needs it.

An amount that does not start with a number in this notation, or that lacks the " TL" suffix, makes `parse` throw a `ParseException`. I let that happen, because the charges are fixed strings in the source, and skipping a bad amount would show a total that is too low. A test should pin down the sum of the five charges as "1.680,50 TL", the step to "1.000,00 TL", and the empty list. It should also run with an English default locale, to prove that the device setting has no influence.

@@ -4,8 +4,9 @@
  * which is detected from the UI mode, a key handler on the Scaffold moves focus up and down with
  * the D-pad. It records the focused element as a string ("back_button" or "bill_item_N") in a
  * state that is also passed to billDetailsItems. For each move, the list scrolls to the target row
- * first and only then asks that row to take focus. BillItemRow draws a single charge, and
- * BillSummaryCard draws a static card of room details.
+ * first and only then asks that row to take focus. BillItemRow draws a single charge,
+ * BillTotalRow closes the list with the sum of all charges, and BillSummaryCard draws a static
+ * card of room details.
  */
 package com.ixvitro.ui.hotel.detail
 
@@ -61,6 +62,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavHostController
 import com.ixvitro.ui.theme.DimensInstance
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,15 +82,18 @@
 
     // The charges are fixed display strings, so their count sets how many focus requesters are
     // created below.
-    val billItems = remember {
+    val charges = remember {
         listOf(
-            BillItemData("Oda Ücreti (2 Gece)", "1.200,00 TL"),
-            BillItemData("Mini Bar Tüketimi", "85,50 TL"),
-            BillItemData("Oda Servisi", "110,00 TL"),
-            BillItemData("Restoran Harcaması", "240,00 TL"),
-            BillItemData("Çamaşırhane", "45,00 TL")
+            "Oda Ücreti (2 Gece)" to "1.200,00 TL",
+            "Mini Bar Tüketimi" to "85,50 TL",
+            "Oda Servisi" to "110,00 TL",
+            "Restoran Harcaması" to "240,00 TL",
+            "Çamaşırhane" to "45,00 TL"
         )
     }
+    // The rows and the total both come from charges, so they always agree.
+    val billItems = remember(charges) { charges.map { (title, amount) -> BillItemData(title, amount) } }
+    val totalAmount = remember(charges) { sumBillAmounts(charges.map { (_, amount) -> amount }) }
 
     val backButtonFocusRequester = remember { FocusRequester() }
     // Each remember here is tied to its position in the loop, so billItems.size must stay the same
@@ -232,6 +240,9 @@
         ) {
             // Title, summary and the expenses heading come first, so bill row n is list item n + 3.
             billDetailsItems(billItems, isTelevision, dimens, billItemFocusRequesters, currentFocusedElementState)
+            // The total comes after the last bill row, so it does not shift the row positions. It
+            // has no focus requester, because there is nothing to activate on it.
+            item { BillTotalRow(totalAmount, dimens, isTelevision) }
         }
     }
 }
@@ -290,6 +301,36 @@
 }
 
 /**
+ * Adds up amounts written like "1.200,00 TL" and returns the sum in the same notation. The locale
+ * is fixed, so the device language does not change how the separators are read.
+ */
+internal fun sumBillAmounts(amounts: List<String>): String {
+    val symbols = DecimalFormatSymbols(Locale.forLanguageTag("tr-TR"))
+    // BigDecimal keeps the addition exact, which Double would not.
+    val format = DecimalFormat("#,##0.00 'TL'", symbols).apply { isParseBigDecimal = true }
+    val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + (format.parse(amount) as BigDecimal) }
+    return format.format(total)
+}
+
+/**
+ * Draws the sum of all charges in bold and in a title style, so it stands out from the rows above.
+ */
+@Composable
+private fun BillTotalRow(totalAmount: String, dimens: DimensInstance, isTelevision: Boolean) {
+    val textStyle = if (isTelevision) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimens.spacingSmall),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Toplam", style = textStyle, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
+        Text(totalAmount, style = textStyle, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Shows a card with fixed room and stay text. It takes no data parameters, so it looks the same
  * for every bill.
  */
